Confirming a worker with the OK button asks the list adapter for its chosen workers over and over within one tap. Make the tap do that work only once, so confirming stays cheap with longer lists, while the calling screen receives exactly the same result.

When bt_ok is pressed, the handler calls thirdWorkerAdapter.getData() as a bare statement whose result is thrown away, calls it again for the size check, and then again for each of surname, sex, tel and uid. That is six calls for one confirmed worker and two when nothing is chosen. The adapter's getData probably walks its workers to collect the chosen ones, which still has to be checked there. If so, every call repeats the walk and allocates another list on the main thread, just as the screen is about to close.

I keep the list in a local variable and take its first entry once, after the empty check. Caching inside the adapter would be the other route, but it would need invalidating whenever the choice or the data changes, and the waste comes from this handler asking repeatedly. A local lives only for the tap, so it cannot go stale. It also means the size check and all the extras come from one and the same list. I type the local as List of EconomyData, which is probably what the adapter hands out; the compiler settles that.

Take a list whose first worker has surname X, sex 0 and some tel and uid. Today that costs six calls and returns X师傅 with that tel and uid under result code 112. Afterwards it costs one call and returns the same extras. With an empty list, today's two calls become one, the 请选择师傅 toast still appears and the screen stays open. The gain per tap is modest, but it grows with the list if getData does walk it.

ThirdOrderActivity opens this screen, so the extra names, their values and the result code must not move. A test should pin the workername, tel and workerid extras for a chosen worker, including 阿姨 for a sex other than 0, and the empty case that returns nothing. The summary comment at the top describes the OK step, so I have it state the single read.

@@ -4,7 +4,8 @@
  * runs getIntentData, setUpView and setUpData in that order: first the user id and title, then the
  * adapter over economyDataList, then getData. getData posts a request whose success callback
  * refills that same list and refreshes the adapter. Pressing OK reads the adapter's getData list
- * and, if it is not empty, sends the first worker's name, phone and id back with result code 112.
+ * once per tap and, if it is not empty, sends the first worker's name, phone and id back with
+ * result code 112.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -198,19 +199,22 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                thirdWorkerAdapter.getData();
+                // The adapter is asked only once per tap; the check and all extras below use this
+                // one list.
+                List<EconomyData> chosenWorkers = thirdWorkerAdapter.getData();
                 // An empty list shows a prompt to choose a worker and keeps the screen open.
-                if (thirdWorkerAdapter.getData().size()==0) {
+                if (chosenWorkers.size()==0) {
                     showToast("请选择师傅");
                 }else {
+                    EconomyData worker = chosenWorkers.get(0);
                     // The display name is the surname plus 师傅 when sex converts to "0" and 阿姨
                     // otherwise; for example, surname X with sex 0 yields X师傅.
-                    String workername=thirdWorkerAdapter.getData().get(0).surname+(String.valueOf(thirdWorkerAdapter.getData().get(0).sex).equals("0")?"师傅":"阿姨");
+                    String workername=worker.surname+(String.valueOf(worker.sex).equals("0")?"师傅":"阿姨");
                     Intent intent=new Intent();
                     intent.putExtra("workername",workername);
-                    intent.putExtra("tel",thirdWorkerAdapter.getData().get(0).tel);
+                    intent.putExtra("tel",worker.tel);
                     // workerid is taken from the first entry's uid field, not from a separate id.
-                    intent.putExtra("workerid",thirdWorkerAdapter.getData().get(0).uid);
+                    intent.putExtra("workerid",worker.uid);
 
                     // The caller receives the workername, tel and workerid extras under result
                     // code 112, then this screen closes.
